The drawer test for contact, social, share, other apps, rating and exit runs every job one after another on a single activity, so the first failing assert hides the state of every job after it, and each step depends on what the previous ones left behind. Each drawer job should be checked on its own fresh activity. Three cases also need covering: settings cancelled without confirming must not restart the app or keep the unsaved colour; declining the exit question must keep the app open; and the hidden ads menu must need the full fifteen logo taps.

The test `contactSocialStoreAndExitOpenWhatTheySay` launches one `MainActivity` and then works through several drawer jobs in turn. It cancels the settings dialog, sends the contact mail, checks the social links, checks the share chooser and the other-apps link, checks the rating fallback, and finally presses Back with the drawer closed. Every step runs on the same activity and the same fragment manager. Several steps also read `shadowOf(main).getNextStartedActivity()`, which consumes the queue of started intents in order. If one job fails, the method stops there and nothing is learned about the jobs after it. If one job starts an extra intent, the next job's read picks up the wrong one and fails for reasons that have nothing to do with it.

The cause is only that the test grew by appending. None of the steps needs what the step before it did: each one starts from `run.launch()` state and a drawer pick, or, for the exit, a drawer close and Back. So I will split the method at the boundaries its own comments already mark. The settings cancellation becomes one test, the contact mail another, then the social links, share plus other apps (both pointing at the store), rating, and the Back confirmation. Each new test starts with its own `MainActivity main = run.launch();`. Every assert in the old method survives word for word in one of the new ones, so no check is dropped or loosened.

The old method name goes away. Nothing outside this class refers to test method names, so renaming is safe. The one outside user of this class, the ads test, calls `MainMenuTest.hiddenMenu(main)`, and I keep that signature and its result unchanged.

The rating step deserves extra care once it stands alone. It turns on `checkActivities(true)` on the application shadow, picks `R.id.valorar_app`, asserts the web URL, and then switches checking back off. If the assert throws, the switch-off line never runs. Robolectric probably gives each test a fresh application, so this matters less after the split. Still, a test that can leave a global switch on when it fails is fragile. I will wrap the pick and the assert in try/finally so the switch goes off either way, and I will reword the comment, which spoke of "later starts in this test" that no longer exist.

Next are the cases that are missing. The settings cancellation today asserts only `assertFalse(config.isAdded())`. That proves the fragment went away, but not that cancelling differs from confirming. Confirming makes the activity finish and start the splash, as the settings test shows. So the cancellation test should also assert `assertFalse(main.isFinishing())`.

It should also check that the unconfirmed choice was not stored. The settings test establishes that the colour spinner opens on the saved style, rosa at position 8, and that position 7 is verde. In the cancellation test I will select 7, let the looper run so the selection listeners fire as they do in the settings test, and then cancel. Reopening the settings through `dialogFrom` must show position 8 again. Today nothing checks this. Under the new lines, the spinner sets 7, cancel, reopen, read 8. If the app saved the colour on selection instead of on confirm, the reopened spinner would read 7 and the test would fail. That is exactly the behaviour the test should pin down.

Reopening works with the existing helper because the first fragment has been removed. `findFragmentByTag("tagPersonalizado")` therefore finds the newly shown dialog, matching the header comment's rule that the most recently shown dialog is the one read.

The exit flow checks only the positive answer. Back with the drawer closed shows a confirmation, and its positive button finishes the activity. A confirmation that finished the activity on either button would pass today. I will add a test that closes the drawer the same way, presses Back, and clicks `DialogInterface.BUTTON_NEGATIVE` on the dialog found by `dialogTitled(main.getString(R.string.confirmar))`. After idling the looper, it asserts the activity is not finishing. The confirmation is probably a standard yes/no `AlertDialog` with a negative button; if it turns out to have none, `getButton` would return null and the click would fail loudly, not pass silently.

For the hidden menu, the helper taps the logo exactly fifteen times, and every test goes through it. Nothing checks that fewer taps do nothing. I will lift the tap count into a package-private helper that takes the number of taps, still idles the main looper, and still returns whatever fragment carries the dialog tag. `hiddenMenu(main)` then simply delegates with 15. Its body keeps the same logo lookup, the same idle and the same lookup by tag, so the ads test gets the same dialog as before.

The new hidden-menu test taps fourteen times and asserts that no tagged dialog exists. It then taps once more and asserts a dialog is there, with ads still enabled as the restart test shows they start. With fourteen taps under the new test, `logoTapped(main, 14)` should return null. The fifteenth tap, counted on top of the earlier ones, should return the dialog. Two assumptions sit here, and they still have to be checked against the activity. First, the logo counter probably accumulates across separate calls rather than resetting, because the old helper's fifteen clicks are likewise just successive `performClick` calls. Second, a freshly launched `MainActivity` probably shows no other dialog with the shared tag. If it did, the null check would need to compare against that fragment instead.

Two new asserts need imports: `assertNull` for the fourteen-tap case and `assertNotNull` for the fifteenth. Both are static imports from `org.junit.Assert`, placed in alphabetical order with the others. Every other call in the new tests is already used in this class in the same way: `run.launch`, `StartTest.pick`, `dialogFrom`, `dialogTitled`, the looper idle, `closeDrawer(Gravity.START, false)` and `onBackPressed`.

I considered turning the split jobs into a parameterised test, but the jobs check different things. One reads a mail intent's scheme-specific part, one reads visibilities, one reads a chooser's `EXTRA_INTENT`, and one needs resolve info registered first. A table would hide those differences behind casts. Plain separate methods, each named for what it proves, read better and keep each job's comments next to its asserts.

The drawer-closing line and the Back-with-drawer-closed comment stay with the exit test, which now starts from a fresh launch. Closing an already closed drawer without animation is harmless, so the test does not depend on whether the earlier picks had left the drawer closed. The decline test repeats the same close, so both exit tests start from the same state.

Each new test method keeps the file's style: tabs, a `throws Exception` clause, a short comment before each non-obvious step, and `@After stop()` still tearing down the stand-in after every test. With the split, that teardown now runs between jobs that used to share one run, which is the isolation this change is after.

@@ -12,6 +12,8 @@
 import static com.elrador.plantilla.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,17 @@
 
 	/** Fifteen taps on the drawer's logo. */
 	public static DialogFragment hiddenMenu(MainActivity main) {
+		return logoTapped(main, 15);
+	}
+
+	/**
+	 * A number of taps on the drawer's logo; returns the dialog shown after them, or null when
+	 * none is.
+	 */
+	static DialogFragment logoTapped(MainActivity main, int taps) {
 		// The logo sits in the NavigationView's first header view, not in the activity layout.
 		View logo = ((NavigationView) main.findViewById(R.id.navview)).getHeaderView(0).findViewById(R.id.logo_navview);
-		for (int i = 0; i < 15; i++) logo.performClick();
+		for (int i = 0; i < taps; i++) logo.performClick();
 		// The clicks only post the dialog transaction, so running the main looper commits it
 		// before findFragmentByTag can see it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,16 +135,28 @@
 	}
 
 	@Test
-	public void contactSocialStoreAndExitOpenWhatTheySay() throws Exception {
+	public void cancelledSettingsCloseWithoutARestart() throws Exception {
 		MainActivity main = run.launch();
 		// Back on the settings dialog closes it for good (it does not come back with the activity).
 		DialogFragment config = dialogFrom(main, R.id.configuracion);
+		// A colour is chosen but never confirmed.
+		((Spinner) config.getDialog().findViewById(R.id.spinner_color)).setSelection(7); // verde
+		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling the dialog is what Back on it does. After the looper runs, the fragment is
 		// removed, not merely hidden.
 		config.getDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(config.isAdded());
-
+		// Nothing was confirmed, so the activity stays and no restart through the splash begins.
+		assertFalse(main.isFinishing());
+		// Reopened, the spinner is back on the saved style, ids.xml's rosa at position 8.
+		DialogFragment reopened = dialogFrom(main, R.id.configuracion);
+		assertEquals(8, ((Spinner) reopened.getDialog().findViewById(R.id.spinner_color)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void contactSendsAMailToSupport() throws Exception {
+		MainActivity main = run.launch();
 		dialogFrom(main, R.id.contacto).getDialog().findViewById(R.id.enviar).performClick();
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -143,6 +165,11 @@
 		assertEquals("mailto:atencion@soporte.example", mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.getString(R.string.app_name)));
 
+	}
+
+	@Test
+	public void socialLinksHideTheMissingOnesAndOpenTheRest() throws Exception {
+		MainActivity main = run.launch();
 		// Links marked "NO TIENE" (Twitter, Instagram here) are hidden.
 		DialogFragment socialDialog = dialogFrom(main, R.id.redes_sociales);
 		// Both links are "NO TIENE" in the configuration, so their views are GONE and not just
@@ -154,6 +181,11 @@
 		assertEquals(Intent.ACTION_VIEW, social.getAction());
 		assertEquals(main.getString(R.string.LINK_FACEBOOCK), social.getDataString());
 
+	}
+
+	@Test
+	public void shareAndOtherAppsPointAtTheStore() throws Exception {
+		MainActivity main = run.launch();
 		StartTest.pick(main, R.id.recomendar_esta_app);
 		// Recommending starts a chooser, so the share intent itself is the chooser's EXTRA_INTENT.
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,6 +194,11 @@
 		StartTest.pick(main, R.id.otras_apps);
 		assertEquals(main.getString(R.string.LINK_MARKETTODASAPPS), shadowOf(main).getNextStartedActivity().getDataString());
 
+	}
+
+	@Test
+	public void ratingFallsBackToTheStoreWebPage() throws Exception {
+		MainActivity main = run.launch();
 		// With no store app, rating opens the store's web page.
 		String web = "http://play.google.com/store/apps/details?id=" + main.getPackageName();
 		ResolveInfo browser = new ResolveInfo();
@@ -173,11 +210,18 @@
 		// nothing resolves. The rating job must therefore fall back from the store app to the web
 		// URL.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		StartTest.pick(main, R.id.valorar_app);
-		assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
-		// Switched back off so that later starts in this test are not checked.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+		try {
+			StartTest.pick(main, R.id.valorar_app);
+			assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+		} finally {
+			// Switched back off even when the assert fails, so that no later start is checked.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
+	}
+
+	@Test
+	public void backWithTheDrawerClosedAsksBeforeFinishing() throws Exception {
+		MainActivity main = run.launch();
 		// Back with only the menu open (the drawer closed) asks first.
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
 		// With the drawer already closed, Back shows a confirmation instead of finishing, as the
@@ -190,6 +234,17 @@
 	}
 
 	@Test
+	public void declinedExitKeepsTheAppOpen() throws Exception {
+		MainActivity main = run.launch();
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+		main.onBackPressed();
+		// The confirmation's negative button only closes the question; the activity carries on.
+		dialogTitled(main.getString(R.string.confirmar)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void hiddenMenuSwitchesAreKeptAcrossARestart() throws Exception {
 		MainActivity main = run.launch();
 		DialogFragment hidden = hiddenMenu(main);
@@ -209,4 +264,15 @@
 		assertFalse(switchOf(hidden, R.id.switch_publi_activada).isChecked());
 		assertTrue(switchOf(hidden, R.id.switch_protecion_google).isChecked());
 	}
+
+	@Test
+	public void hiddenMenuNeedsAllFifteenTaps() throws Exception {
+		MainActivity main = run.launch();
+		// Fourteen taps are one short, so no dialog has been shown yet.
+		assertNull(logoTapped(main, 14));
+		// The fifteenth tap, counted on top of the others, opens the menu with ads still enabled.
+		DialogFragment hidden = logoTapped(main, 1);
+		assertNotNull(hidden);
+		assertTrue(switchOf(hidden, R.id.switch_publi_activada).isChecked());
+	}
 }
